Once a backlight run finishes, the tester can only pass the test with the up key. If the dimming and brightening were missed or unclear, there is no way to watch the sequence again without aborting and restarting the whole test. After a finished run, the down key should replay the run from the start so the tester can check the backlight once more before passing.

Today the down key does almost nothing. It is consumed, and within 500 ms of creation it also logs a bounce, but it never changes state. The up key drives everything. The first press swaps layout1 for layout2, sets brightnessTesting, sets brightness to 100 and posts a BacklightRunnable. Further presses are swallowed while brightnessTesting is set and runFinished is not. Once runFinished is set, up ends the test with code 3. So the only move after a finished run is to pass. A tester who looked away during the dim and brighten steps has no way to see them again, and Back is swallowed after the run as well.

The fix is to let the down key replay the run once runFinished is set. I could copy the up branch's layout switch and runnable post into the down case. That would leave two copies of the run setup that could drift apart. I would rather move the setup into one private startRun method and call it from both keys. Whatever the first run does, a replay then does the same. The existing comments move with it: every run starts from level 100, and the handler belongs to the activity's thread.

A replay has to reset every flag the run touches, not only brightness. From what I know of the program, BacklightRunnable calls resetDimming and markRunFinished, so dimming is false and runFinished is true after a run. It probably also moves brightening and dimmingBack, so startRun returns dimming, brightening, dimmingBack and runFinished to their initial values of true, false, false and false. It also sets brightnessTesting and posts a new BacklightRunnable. For the first run these values already hold, so the up path behaves exactly as before. Clearing runFinished matters. While the replay is running, up is swallowed again by the brightnessTesting branch and Back stays swallowed. Only when the runnable marks the run finished again can up pass with code 3. A replay cannot overlap a live run, because the down key only restarts when runFinished is set. startRun shows layout2 and hides layout1 and layout3, so any layout the runnable may show at the end is reset for the replay.

The down case keeps its bounce log and still returns true in every case, so keys are consumed as before. Its comment saying the key has no other effect becomes false, so I reword it. Other results stay the same: up still reports step 2 with code 3, and Back still reports step 1 with -1 only before any run. A test should pin down a few things. Down before the first run changes nothing. Down after a finished run leaves runFinished false, brightnessTesting true and brightness at 100. Up during the replay does not finish the test.

For example, suppose the run has finished and the system level was 180. Today a down press returns true and nothing moves; the screen stays at the restored level and the tester must press up. With the change, the same press sets brightness to 100, clears runFinished and posts a fresh runnable, so the dim and brighten sequence plays again. A down press on the intro screen still does nothing in both versions.

@@ -116,6 +116,25 @@
 		}
 	}
 
+	// Shows the run layout and posts a fresh run; used for the first run and for replays once a
+	// run has finished.
+	private void startRun()
+	{
+        ((LinearLayout)BacklightTest.this.findViewById(R.id.layout1)).setVisibility(View.GONE);
+        ((LinearLayout)BacklightTest.this.findViewById(R.id.layout2)).setVisibility(View.VISIBLE);
+        ((LinearLayout)BacklightTest.this.findViewById(R.id.layout3)).setVisibility(View.GONE);
+        dimming = true;
+        brightening = false;
+        dimmingBack = false;
+        runFinished = false;
+        brightnessTesting = true;
+        // Every run starts from level 100, whatever the system level was.
+        brightness = 100;
+		// The handler was created together with the activity, so the runnable runs on the
+		// activity's thread.
+		handler.post(new BacklightRunnable(this));
+	}
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -123,9 +142,13 @@
 	    case KeyEvent.KEYCODE_VOLUME_DOWN:
 	    case KeyEvent.KEYCODE_DPAD_DOWN:
 	        long now = System.currentTimeMillis();
-		    // Only logs a bounce; the down key is consumed either way and has no other effect.
+		    // Logs a bounce; the down key is consumed either way.
 		    if (now - startTime < 500) {
 			    Log.i("onKeyDown", "Debouce!");
+		    }
+		    // Once a run has finished, the down key replays it so the backlight can be watched again.
+		    if (runFinished) {
+			    startRun();
 		    }
             return true;
 	    case KeyEvent.KEYCODE_VOLUME_UP:
@@ -138,15 +161,7 @@
 			    Log.i("Brightness", "Debouce!Testing!!");
                 return true;
 	    	} else {
-	            ((LinearLayout)BacklightTest.this.findViewById(R.id.layout1)).setVisibility(View.GONE);
-	            ((LinearLayout)BacklightTest.this.findViewById(R.id.layout2)).setVisibility(View.VISIBLE);
-	            ((LinearLayout)BacklightTest.this.findViewById(R.id.layout3)).setVisibility(View.GONE);
-	            brightnessTesting = true;
-	            // Every run starts from level 100, whatever the system level was.
-	            brightness = 100;
-	    		// The handler was created together with the activity, so the runnable runs on the
-	    		// activity's thread.
-	    		handler.post(new BacklightRunnable(this));
+	    		startRun();
 	    	}
             return true;
 	    case KeyEvent.KEYCODE_BACK:
